A search result whose conId, testId or views value is larger than an int can hold cannot be parsed today, and because results arrive as one list, that single value costs the user the whole list. CourseSummary already treats conId as a long. Search results should accept any long for these three values and let callers read the full number. Existing int-typed getters must keep their types and their results for values that fit. For larger values an id should read as null there, never as a wrong id, and views as the nearest int.

The three values I care about are conId, testId and views. Each is an Integer field that Gson fills from the response. The comment on conId already admits the weakness: CourseSummary uses long for the same id, and an id above the int range fails to parse here. The comment in getViews says the same about view counts. testId carries no such remark, but it is an Integer id filled the same way, so it has the same limit.

The failure is worse than one bad field. When Gson reads a number outside the int range into an Integer, it throws rather than truncating, and the exception ends the parse of the enclosing document. The course search asks for an ArrayList of these items, so one very popular video or one high id takes down every other result in that response.

Take a response with two items, one with conId 42 and views 1500, the other with conId 43 and views 3000000000. With the present Integer field the second views value throws during parsing, and the first item is lost too although nothing is wrong with it. With a Long field both items parse. The first still answers 1500 from getViews, and the second holds 3000000000 exactly.

So the storage has to widen, and Long rather than primitive long is the right type. The class promises that an absent number is null, and a primitive would quietly turn absent into zero. Gson leaves a Long field null when the key is missing, just as it does with Integer, so that promise survives. The JSON names stay as they are, and a Long is written back as the same digits, so nothing about the format moves.

The getters are the harder part. The simplest idea is to let getConId, getTestId and getViews return Long, but that breaks callers at compile time. The search adapter passes getViews straight into a formatting helper, and I would have to check what parameter type that helper takes. Any caller that assigns one of the ids to an int or an Integer would stop compiling as well. I therefore keep the three signatures and add a long-typed getter next to each one: getConIdLong, getTestIdLong and getViewsLong.

That leaves the question of what an Integer getter says when the stored value does not fit. A plain cast is the one answer I rule out entirely. Casting 5000000000 to int gives 705032704, which looks like a perfectly good id and may well belong to some other piece of content. Opening the wrong course or test is harder to notice than a missing one.

For ids I return null. An id has no approximate form, and the getter for conId already documents that it may return null, so a careful caller has a path for it. With conId 5000000000, getConId gives null and getConIdLong gives 5000000000. A caller that unboxes without checking gets a NullPointerException at that one item, which is still narrower than losing the response, and the long getter is there for it to move to.

For views I clamp instead. A view count is something to display, and the adapter uses getViews directly to build its views label. Returning null there would swap a parse failure for a probable crash while the row is being drawn. For 3000000000 the getter answers 2147483647, which understates the count but keeps it huge, and getViewsLong has the true figure. A negative count beyond the range makes no sense, but I clamp it at the other end too so that no input can wrap around.

These two policies differ on purpose, so I want them as two small private helpers with names that say which is which, narrowId and narrowCount. Each takes the boxed Long and passes null through. I write them with plain if statements: a conditional expression mixing an Integer constant and an intValue call invites accidental unboxing, and a null branch in such an expression is easy to get wrong later.

Math.toIntExact would do the range check for ids, but it throws instead of answering null, and on Android it only exists from API level 24. I do not know the minimum level this app supports without checking the build settings, so two comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE are both safer and clearer. Another route would be a custom Gson adapter that swallows oversized numbers, but that loses the value for good, whereas widening keeps it.

There is one subtle side effect. Today getConId hands back the very Integer stored in the field, so two calls on the same item return the same object. After the change each call boxes a fresh value, so outside the small Integer cache even two reads of one item may be different references. Comparing with == was already unsafe between items, as the present comment warns, and I extend the comment to cover this case. Comparing with equals, or unboxing first, gives the same answer as before. The Long getters deserve the same warning.

I leave the neighbouring time field as an Integer. The adapter prints it as minutes and compares it with 518400, so it is nowhere near the int limit, and widening it would only add conversions. The comments that become false do have to change: the one on the conId field about ids failing to parse, and the one in getViews about the int range. The class comment should also explain why some values have two getters, since otherwise the next reader will wonder which one to call.

The fix still has a limit: a number beyond the long range fails to parse as before. That seems acceptable, since CourseSummary's long could not hold such an id either. Strings holding digits and whole numbers written with a decimal point go through Gson's long reading under the same rules as its int reading, so values that parse today should keep parsing.

A test should parse a small list through Gson and pin the boundary. With 2147483647 in all three keys, both kinds of getter agree. With 2147483648, the long getters return it exactly, getConId and getTestId return null, and getViews returns 2147483647. With the keys absent, all six getters return null. A list that mixes an ordinary item with an oversized one should come back with both items, because that is the loss a user would actually feel.

@@ -6,17 +6,23 @@
 /**
  * Search result using boxed numbers, so any absent count or id is null. Auto-unboxing into an int
  * throws NullPointerException.
+ * <p>
+ * conId, testId and views are held as Long, so that one value above the int range does not make the
+ * whole result list fail to parse. Each of them has two getters: the Integer one keeps its type for
+ * existing callers and has to narrow large values, the Long one returns the value as it was sent.
+ * New code should prefer the Long getters.
  */
 public final class CourseSearchItem {
     @Expose
     @SerializedName("baseCourseId")
     private String baseCourseId;
     /**
-     * Integer here while CourseSummary uses long; ids above the int range fail to parse.
+     * Long to match CourseSummary, which uses long; boxed so that an absent id stays null. Read it
+     * in full through getConIdLong.
      */
     @Expose
     @SerializedName("conId")
-    private Integer conId;
+    private Long conId;
     @Expose
     @SerializedName("iconLink")
     private String iconLink;
@@ -47,9 +53,13 @@
     @Expose
     @SerializedName("time")
     private Integer time;
+    /**
+     * Long for the same reason as conId: an id above the int range must not fail the parse. Read it
+     * in full through getTestIdLong.
+     */
     @Expose
     @SerializedName("testId")
-    private Integer testId;
+    private Long testId;
     /**
      * score and avgRating are Doubles and may be null when the result carries no test data.
      */
@@ -68,9 +78,12 @@
     @Expose
     @SerializedName("link")
     private String link;
+    /**
+     * Long because a view count has no natural upper bound. Read it in full through getViewsLong.
+     */
     @Expose
     @SerializedName("views")
-    private Integer views;
+    private Long views;
     @Expose
     @SerializedName("type")
     private String type;
@@ -105,13 +118,29 @@
     }
 
     /**
-     * Getting the conId
-     *
-     * @return The conId
+     * Getting the conId as an Integer
+     * <p>
+     * An id that does not fit an int is reported as null, never as a truncated number that could
+     * belong to something else. Use {@link #getConIdLong()} to read such an id.
+     *
+     * @return The conId, or null when it is absent or outside the int range
      */
     public Integer getConId() {
         // May return null; comparing it with == compares references outside the Integer cache
-        // range.
+        // range, and every call boxes anew, so this holds even for two calls on one item.
+        return narrowId(conId);
+    }
+
+    /**
+     * Getting the conId in full
+     * <p>
+     * Null here always means that the key was absent, which {@link #getConId()} cannot tell apart
+     * from an id that is too large for it.
+     *
+     * @return The conId as it was sent, or null when it is absent
+     */
+    public Long getConIdLong() {
+        // Boxed like the Integer getter; compare with equals, not with ==.
         return conId;
     }
 
@@ -171,11 +200,26 @@
     }
 
     /**
-     * Getting the test id
-     *
-     * @return The testId
+     * Getting the test id as an Integer
+     * <p>
+     * Follows the same rule as {@link #getConId()}: an id that does not fit an int is reported as
+     * null. Use {@link #getTestIdLong()} to read such an id.
+     *
+     * @return The testId, or null when it is absent or outside the int range
      */
     public Integer getTestId() {
+        return narrowId(testId);
+    }
+
+    /**
+     * Getting the test id in full
+     * <p>
+     * Null here always means that the key was absent, as for a result that is not a test.
+     *
+     * @return The testId as it was sent, or null when it is absent
+     */
+    public Long getTestIdLong() {
+        // Boxed like the Integer getter; compare with equals, not with ==.
         return testId;
     }
 
@@ -225,12 +269,27 @@
     }
 
     /**
-     * Getting the views
-     *
-     * @return The views
+     * Getting the views as an Integer
+     * <p>
+     * A count that does not fit an int is reported as the nearest int, which is good enough for a
+     * label. Use {@link #getViewsLong()} for the exact count.
+     *
+     * @return The views, limited to the int range, or null when the key is absent
      */
     public Integer getViews() {
-        // Integer-typed, so a view count above the int range makes parsing fail.
+        // Limited rather than null for a large count, because callers format this value directly.
+        return narrowCount(views);
+    }
+
+    /**
+     * Getting the views in full
+     * <p>
+     * Unlike {@link #getViews()} this never limits the count, so it is the one to use for sorting
+     * or for adding counts up.
+     *
+     * @return The views as they were sent, or null when the key is absent
+     */
+    public Long getViewsLong() {
         return views;
     }
 
@@ -247,4 +306,44 @@
         return practise;
     }
 
+    /**
+     * Narrowing an id to an Integer
+     * <p>
+     * There is no approximate id, so one outside the int range becomes null. A plain cast would
+     * wrap around and yield a valid looking id of something else.
+     *
+     * @param id The id as it was parsed, may be null
+     * @return The same id, or null when it is absent or does not fit
+     */
+    private static Integer narrowId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Narrowing a count to an Integer
+     * <p>
+     * A count is only shown, so one outside the int range becomes the nearest int instead of null.
+     *
+     * @param count The count as it was parsed, may be null
+     * @return The count limited to the int range, or null when it is absent
+     */
+    private static Integer narrowCount(Long count) {
+        if (count == null) {
+            return null;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return count.intValue();
+    }
+
 }
